When loading or saving the profile fails, nothing records why. A missing e-mail, a network error, a bad HTTP status, an unparsable body and an answer without a true ok all end in the same null or false, and the exception is dropped. Make each of these outcomes tell itself apart in logcat, with the action concerned and, for failed requests, the HTTP status or the step that broke and the time taken. The e-mail, the session token and profile values must stay out of the log. Return values and the request sent to the server stay as they are.

Today load has three ways to give null: the e-mail has no @, post gives null, or ok does not read as true. The save function has the same three ways to give false. Inside post, a status outside 200..299 gives null, and so does any exception, because the catch names its parameter _ and throws the information away. Someone looking at a device where the profile does not sync therefore has one bare value and no means of working back to the cause.

The return types are not where I want to fix this. A sealed result or a thrown exception would carry the cause to the caller, but it would change what load and save hand back, and callers probably depend on null and false. The need is diagnostic, so android.util.Log fits: the code already runs on Android, and each branch can write one line just before it returns what it returns now.

Each log line has to say which operation it belongs to, since load and save share post. At present the action name is only one of the pairs in the vararg, so post has no direct handle on it. Reading it from the first pair would work, but it would rest on argument order without saying so. I prefer to make action an explicit first parameter and let post build the action pair itself. The two names become constants, because each is now used for both the request and the messages.

That must not alter the request. The body is currently the pairs joined with & in the order given, with action first. With listOf("action" to action, *fields), action is still first and the other pairs follow in their old order, so a load request still begins with action=loadGmailProfile&email= and then the encoded address. The encoding step for each pair is untouched.

What goes into the log matters as much as the fact that something does. These requests carry an e-mail, a session token and personal details, so I never log the body sent, and I never log a value from the answer. For a skipped call, I only say whether the e-mail is empty or lacks an @. For an answer without a true ok, I log the names of its keys, which is enough to see what shape the server sent.

The JSON parse failure needs special care. The message of a JSONException from org.json quotes the text it could not convert. If the server answered with a JSON array of profile fields, logging that exception would copy the fields into logcat. So JSONException gets its own catch ahead of the general one, and that catch logs a fixed sentence without the exception. The debug line written just before parsing already gives the status and the number of bytes, which covers the useful part.

For every other exception, the type alone can be ambiguous: a SocketTimeoutException can come from connecting, from waiting for the status or from reading the body. I keep a local stage string that is updated before each step, and the general catch prints it with the elapsed time. That is lighter than a separate try around each step, and it keeps a single finally that disconnects. The catch also puts the exception's class name in the message itself, because Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here.

Take a status of 503 during a load. Under the present lines, conn.responseCode !in 200..299 is true, post gives null, load gives null, and nothing is written. Under the new lines the results are the same, but there is a warning that starts with loadGmailProfile failed: HTTP 503 and ends with the milliseconds spent. The error body is still not read, so no extra network work is introduced for the sake of the log.

Now take a save that gets status 200 with the body {"error":"x"}. Today optBoolean("ok") gives false for the missing key and save returns false, exactly as it would for {"ok":false}. With the change it still returns false, but the warning says that ok is missing and lists the key error. For {"ok":false} the warning says that ok is not true. The first points to an unexpected answer format, while the second points to a deliberate refusal.

Some edge cases deserve a check. An empty 200 body makes the JSONObject constructor throw, so the log shows 0 bytes followed by the not-a-JSON-object warning, and the result is still null. A blank e-mail is trimmed to an empty string before the check, so it is reported as no e-mail rather than as one without an @. When found is not true, load still returns the Packet with the local details, and it now also notes that no stored profile was found. That is an info line and not a warning, since it is a normal outcome for a new user.

I choose the levels by how much attention an outcome needs. Skipped calls and a profile that is not found are info, failed requests and rejected answers are warnings, and the line about a received body is debug. A failure inside post is logged there only; load and save return straight after a null from post, so a single failure does not produce a second warning that merely repeats the first.

A test should pin down that results are unchanged for each branch: null or false for a bad e-mail, a non-2xx status, a broken body and a missing ok, and the not-found Packet when found is absent. It should also compare the request body with the present one, including the position of action. The most valuable log assertion is a negative one: feed an invalid body that contains a recognisable marker, and check that the marker appears in no log message. Local JVM tests need a working Log implementation, for example through Robolectric, since the stub android.jar does not provide one.

@@ -7,9 +7,11 @@
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,29 +21,47 @@
  */
 object GmailProfileSync {
 
+    /** Log tag. Messages never carry the e-mail, the session token or profile values. */
+    private const val TAG = "GmailProfileSync"
+
+    private const val LOAD_ACTION = "loadGmailProfile"
+    private const val SAVE_ACTION = "saveGmailProfile"
+
     private const val API = "https://api.example/student_api/api.php"
 
     fun load(context: Context): Packet? {
         // A null e-mail becomes empty, fails the @ check below, and no request is made.
         val email = (ProfileManager(context).getProfile().first ?: "").trim()
-        if (!email.contains("@")) return null
+        if (!email.contains("@")) {
+            logSkipped(LOAD_ACTION, email)
+            return null
+        }
         val json = post(
-            "action" to "loadGmailProfile",
+            LOAD_ACTION,
             "email" to email,
             "sessionToken" to AccountSession.token(context)
         ) ?: return null
         // ok is checked before found, so a server-side failure gives null rather than a not-found
         // Packet.
-        if (!json.optBoolean("ok")) return null
-        if (!json.optBoolean("found")) return Packet(false, "", ProfileManager(context).getDetails())
+        if (!json.optBoolean("ok")) {
+            logRejected(LOAD_ACTION, json)
+            return null
+        }
+        if (!json.optBoolean("found")) {
+            Log.i(TAG, "$LOAD_ACTION: no stored profile found, using the local details")
+            return Packet(false, "", ProfileManager(context).getDetails())
+        }
         return Packet(true, json.optString("name"), detailsOf(json))
     }
 
     fun save(context: Context, name: String, details: ProfileDetails): Boolean {
         val email = (ProfileManager(context).getProfile().first ?: "").trim()
-        if (!email.contains("@")) return false
+        if (!email.contains("@")) {
+            logSkipped(SAVE_ACTION, email)
+            return false
+        }
         val json = post(
-            "action" to "saveGmailProfile",
+            SAVE_ACTION,
             "email" to email,
             "sessionToken" to AccountSession.token(context),
             "name" to name,
@@ -56,7 +76,9 @@
             "locationOn" to if (details.locationOn) "1" else "0"
         ) ?: return false
         // Success only when the JSON has ok set to true; a missing key reads as false.
-        return json.optBoolean("ok")
+        val ok = json.optBoolean("ok")
+        if (!ok) logRejected(SAVE_ACTION, json)
+        return ok
     }
 
     /**
@@ -75,10 +97,21 @@
         locationOn = json.optBoolean("locationOn") || json.optInt("locationOn") == 1
     )
 
-    private fun post(vararg fields: Pair<String, String>): JSONObject? {
+    private fun logSkipped(action: String, email: String) {
+        val reason = if (email.isEmpty()) "the profile has no e-mail" else "the e-mail has no @"
+        Log.i(TAG, "$action skipped: $reason")
+    }
+
+    /** Logs only the key names of the answer, because its values may be profile data. */
+    private fun logRejected(action: String, json: JSONObject) {
+        val reason = if (json.has("ok")) "ok is not true" else "ok is missing"
+        Log.w(TAG, "$action rejected: $reason, keys: ${json.keys().asSequence().joinToString()}")
+    }
+
+    private fun post(action: String, vararg fields: Pair<String, String>): JSONObject? {
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, so name=A B
-        // is sent as name=A+B.
-        val body = fields.joinToString("&") { (k, v) ->
+        // is sent as name=A+B. The action always comes first.
+        val body = listOf("action" to action, *fields).joinToString("&") { (k, v) ->
             URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")
         }
         val conn = (URL(API).openConnection() as HttpURLConnection).apply {
@@ -88,13 +121,33 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
         }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // The step in progress, so that the log can tell where an exception came from.
+        var stage = "sending the request"
         return try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            stage = "waiting for the status"
+            val status = conn.responseCode
             // The body of an error status is never read. A 2xx body is decoded as UTF-8, and a
-            // JSON parse failure lands in the catch and returns null.
-            if (conn.responseCode !in 200..299) null
-            else JSONObject(conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
-        } catch (_: Exception) {
+            // JSON parse failure lands in the JSONException catch and returns null.
+            if (status !in 200..299) {
+                Log.w(TAG, "$action failed: HTTP $status after ${elapsedMs()} ms")
+                null
+            } else {
+                stage = "reading the body"
+                val bytes = conn.inputStream.use { it.readBytes() }
+                Log.d(TAG, "$action: HTTP $status, ${bytes.size} bytes after ${elapsedMs()} ms")
+                JSONObject(bytes.toString(Charsets.UTF_8))
+            }
+        } catch (_: JSONException) {
+            // The exception message quotes the body, so it is kept out of the log.
+            Log.w(TAG, "$action failed: the body is not a JSON object")
+            null
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the type is named here.
+            val type = e.javaClass.simpleName
+            Log.w(TAG, "$action failed while $stage after ${elapsedMs()} ms: $type", e)
             null
         } finally {
             // Runs on every path, so the connection is released after success, error status or
